The list screen closes itself after six seconds, and only scrolling the list holds that off. Someone dragging or zooming the map has the screen close under their finger. A list that settles after the activity has paused can also start the countdown again and close a screen nobody is looking at.

Touching the map should hold off the auto-close just as scrolling does, with a full six seconds once the finger lifts. The countdown must never run while the activity is paused or while any such interaction continues. A countdown stopped on purpose must not come back because the map was touched.

The auto-close is driven by one flag, timerActive, and two methods, startAutoFinish and stopAutoFinish. Whoever calls last wins. The scroll listener calls stop for a touch scroll or fling and start for idle, onPause calls stop, and onResume calls start. Nothing records why the countdown is stopped, so one caller's start can cancel the effect of another caller's stop.

The first gap is the map. The touch listener that initMap sets on mapView returns false and does nothing else, so the countdown takes no notice of a finger there. The list is the only thing whose use holds the screen open, although reading a route on the map takes at least as long as reading a row. To the user, this looks like the screen giving up in the middle of a gesture.

Some numbers make it concrete. Say the countdown starts at second 0, the user puts a finger on the map at second 5 and drags until second 8. Under the present lines the touch changes nothing, so the screen finishes at second 6, two seconds before the finger lifts. What I want is for the countdown to be cancelled at second 5 and started afresh at second 8, which puts the close at about second 14 if nothing else happens.

The second gap is ordering around pause. Suppose the list is flinging when the activity pauses. The fling has already called stopAutoFinish, and onPause calls it again. If the list then reports SCROLL_STATE_IDLE, which a list view can do when its window loses focus, the idle branch calls startAutoFinish. timerActive is false, so with auto-close enabled it becomes true and the timer runs for a paused activity. Six seconds later finish() is called on a screen the user has left, perhaps for something they meant to come back from.

Both gaps come from the same missing fact: which reasons to wait are in force right now. So I keep a small set of them, list scroll, map touch and paused, and let the countdown run only when the set is empty. An EnumSet fits, because adding the same reason twice is harmless, as happens when a touch scroll turns into a fling, and removing one that was never added is harmless too. A plain counter would drift in exactly those cases.

The cheaper route is to call stopAutoFinish on finger down and startAutoFinish on finger up in the map listener, copying what the list does. I reject it for two reasons. It leaves the pause problem alone, and it would start a countdown that something else had stopped deliberately. Both methods implement the view interface, so the presenter probably calls stopAutoFinish itself, for instance around a dialog. A touch on the map has no effect on that stop today, and it should not undo it tomorrow.

That is why a hold also remembers whether a countdown is owed. holdAutoFinish notes whether one is running or already owed, adds the reason, cancels the timer, and stores the answer in autoFinishPending. releaseAutoFinish removes the reason and starts the countdown only if no reason remains and one is owed. An explicit stopAutoFinish clears the owed state, so a stop that arrives during a map drag survives the finger lifting. If nothing was running when the finger went down, nothing starts when it comes up.

startAutoFinish needs a matching rule. When it is called while a reason is in force, it records that a countdown is owed and returns, and the last release honours it. This is the one difference a caller of that method can notice: a start requested in the middle of a scroll, a map touch or a pause takes effect when that ends instead of at once. With no reason in force it behaves as before, including the check of isAutoFinishEnabled and the refusal to restart a running countdown.

For the list I keep the existing promise that idle starts the countdown whether or not one was running before the scroll. So the idle branch releases its reason and then calls startAutoFinish. If the release has already started the timer, the second call finds timerActive true and does nothing. In the fling example, the same idle event after onPause now finds the paused reason in the set, so the timer stays off and a countdown is merely owed.

onResume clears the whole set and does not just remove the paused reason. A gesture that was under way when the screen went away may never deliver its final event, and a leftover map or list reason would then keep the screen open for good. Starting clean, followed by the unconditional startAutoFinish that is already there, keeps the rule that every resume gives the full countdown. If the presenter's own onResume asks for a start, it is recorded as owed and then satisfied a few lines later.

On the map side I use the existing View.OnTouchListener rather than the map callbacks such as OnUserGestureBegan and OnUserGestureEnded. Touch listeners run on the main thread, where the list and lifecycle calls also arrive, so the set needs no locking. I would have to check which thread the engine callbacks use. Holding on ACTION_DOWN and releasing on ACTION_UP or ACTION_CANCEL through getActionMasked means that lifting one finger of a pinch does not release early, since that arrives as ACTION_POINTER_UP. The listener still returns false, so the map goes on receiving every event.

A tap on the map is a very short hold: cancel on down, full countdown on up. The touch listener is called before the view's own touch handling, so the release comes before whatever that handling goes on to trigger. If the tap leads to a dialog and the code behind it stops the countdown, that stop therefore comes after the restart and sticks. If nothing stops it, the user simply gets a fresh six seconds.

Overlaps work without special cases. With one finger on the map while the list is still flinging, both reasons are in the set. The list going idle removes one and leaves a countdown owed, and the finger lifting removes the other and starts it. The present lines would start the countdown on idle with the finger still on the map. If auto-close is disabled, startAutoFinish still does nothing, so holds and releases have no visible effect.

Tests should pin the sequences rather than the clock. A map down with a running countdown leaves timerActive false, and the up makes it true. The same pair after an explicit stopAutoFinish leaves it false. A fling, a pause and then idle leaves it false until onResume, which makes it true. A pinch whose first finger lifts stays held until the last one does, and a cancelled touch releases like a normal one. I also want a check on a device that the map view really passes its touches to the listener, since the map half depends on that.

@@ -7,8 +7,9 @@
  * because that creates the presenter, and runs initMap only if the presenter enables the map. A
  * map tap is hit-tested against map objects, and an oil-info object or POI callout opens an info
  * dialog through basePresenter.runAction. A 6 second CountDownTimer closes the screen unless the
- * list is being scrolled or the activity is paused; the timerActive flag keeps start, stop and
- * finish consistent.
+ * list is being scrolled, the map is being touched or the activity is paused. Each of those is an
+ * AutoFinishHold, and the countdown runs only while no hold is in force; the timerActive flag
+ * keeps start, stop and finish consistent.
  */
 package com.skt.tmap.activity;
 
@@ -46,6 +47,7 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerBase;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 import mapcontrol.RouteMapController;
 import contract.AroundInfoView;
@@ -112,6 +114,29 @@
      * countdown and lets onFinish ignore a timer that was already stopped.
      */
     public boolean timerActive = false;
+
+    /** Reasons for which the auto-close countdown has to wait. */
+    public enum AutoFinishHold {
+        /** The list is being scrolled or is still flinging. */
+        LIST_SCROLL,
+        /** At least one finger is on the map. */
+        MAP_TOUCH,
+        /** The activity is not in the foreground. */
+        PAUSED
+    }
+
+    /**
+     * The holds in force right now. The countdown is started only while this set is empty. It is
+     * touched only from the main thread.
+     */
+    public final EnumSet<AutoFinishHold> autoFinishHolds = EnumSet.noneOf(AutoFinishHold.class);
+
+    /**
+     * True when a countdown is owed once the last hold is released: either a hold interrupted a
+     * running one, or startAutoFinish was called during a hold. An explicit stopAutoFinish clears
+     * it, so releasing a hold never revives a countdown that was stopped on purpose.
+     */
+    public boolean autoFinishPending = false;
 
     // 탭(맵) 클릭시 이벤트 리스너
     public MapEngine.OnHitObjectListener hitObjectListener = new MapEngine.OnHitObjectListener() {
@@ -337,6 +362,23 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        // The auto-close waits from the first finger down until the last finger
+                        // is up. Lifting one finger of a pinch is ACTION_POINTER_UP and does not
+                        // release the hold.
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                holdAutoFinish(AutoFinishHold.MAP_TOUCH);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                releaseAutoFinish(AutoFinishHold.MAP_TOUCH);
+                                break;
+
+                            default:
+                                break;
+                        }
+
+                        // Never consumed, so the map still handles the gesture itself.
                         return false;
                     }
                 }
@@ -449,17 +491,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Scrolling pauses the auto-close. A touch scroll or fling cancels the timer, and
-                // returning to idle starts it again from the full 6 seconds. A user who keeps
-                // scrolling therefore never has the screen close under them.
+                // Scrolling holds the auto-close. A touch scroll or fling cancels the timer, and
+                // returning to idle starts it again from the full 6 seconds, unless another hold
+                // is still in force. A user who keeps scrolling therefore never has the screen
+                // close under them.
                 switch (i) {
                     case SCROLL_STATE_TOUCH_SCROLL:
                     case SCROLL_STATE_FLING:
 
-                        stopAutoFinish();
+                        holdAutoFinish(AutoFinishHold.LIST_SCROLL);
                         break;
                     case SCROLL_STATE_IDLE:
 
+                        // An idle list asks for a countdown even if none ran before the scroll.
+                        releaseAutoFinish(AutoFinishHold.LIST_SCROLL);
                         startAutoFinish();
                         break;
 
@@ -534,8 +579,15 @@
     @Override
     public void startAutoFinish() {
         // The countdown starts only if the presenter allows auto-close and no countdown is already
-        // running.
+        // running. While a hold is in force the request is only remembered, and the release of the
+        // last hold carries it out.
         if (aroundInfoPresenter.isAutoFinishEnabled()) {
+            if (!autoFinishHolds.isEmpty()) {
+                autoFinishPending = true;
+                return;
+            }
+
+            autoFinishPending = false;
             if (timerActive == false) {
                 timerActive = true;
                 autoFinishTimer.start();
@@ -545,6 +597,9 @@
 
     @Override
     public void stopAutoFinish() {
+        // Forgets a countdown that is waiting for a hold to end, so the release does not start it.
+        autoFinishPending = false;
+
         // Cancels only a countdown this class started, and clears the flag so a later start can
         // run again.
         if (aroundInfoPresenter.isAutoFinishEnabled()) {
@@ -552,6 +607,31 @@
                 timerActive = false;
                 autoFinishTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Cancels the countdown for as long as the given hold is in force. Whether a countdown was
+     * running or already owed is kept, so that releaseAutoFinish can start it again. Repeating a
+     * hold that is already in force changes nothing.
+     */
+    public final void holdAutoFinish(AutoFinishHold hold) {
+        boolean owed = timerActive || autoFinishPending;
+
+        autoFinishHolds.add(hold);
+        stopAutoFinish();
+        autoFinishPending = owed;
+    }
+
+    /**
+     * Ends the given hold. When it was the last one and a countdown is owed, the countdown starts
+     * again from the full 6 seconds.
+     */
+    public final void releaseAutoFinish(AutoFinishHold hold) {
+        autoFinishHolds.remove(hold);
+
+        if (autoFinishHolds.isEmpty() && autoFinishPending) {
+            startAutoFinish();
         }
     }
 
@@ -570,7 +650,8 @@
         }
 
         // 화면이 사라지면 Timer 중지
-        stopAutoFinish();
+        // The hold stays until onResume, so a list that settles late cannot restart the timer.
+        holdAutoFinish(AutoFinishHold.PAUSED);
         super.onPause();
 
         TmapUserSettingSharedPreference.onActivityPause(this);
@@ -592,7 +673,10 @@
             mapView.setShowRoute(true, ROUTE_SHOW_LEVEL);
         }
 
-        // Each resume restarts the full 6 second countdown, provided auto-close is enabled.
+        // Each resume restarts the full 6 second countdown, provided auto-close is enabled. All
+        // holds are dropped, not just PAUSED, because a gesture cut off by the pause may never
+        // report its end.
+        autoFinishHolds.clear();
         startAutoFinish();
         super.onResume();
 
